Every setting in the app configuration class repeats the same chain of calls to reach the default preferences, and every save repeats the same open-editor, put, apply sequence. With four settings this is already seven near-identical lines. Each new setting means copying it again, and any write that drifts from the others (for example using commit instead of apply) would go unnoticed. The preference access and the write pattern should each be stated once. The stored keys, the defaults, the asynchronous apply behaviour and every public method's signature and result must stay exactly as they are.

Right now every public method in AppConfig starts with PreferenceManager.getDefaultSharedPreferences(context). The four save methods then continue with .edit().putInt(...) or .edit().putBoolean(...) and end in .apply(). The three getters continue with .getInt(key, default). Only the key, the value or default, and the typed put or get call change from one method to the next. Each body is one long line, and they are very hard to tell apart when reading.

The cost is more than length. The class comment promises that each save uses apply, so the value shows up in memory at once and reaches disk later. That promise only holds as long as every copy of the chain ends the same way. Someone adding a fifth setting by copying a line could just as easily write commit, forget the apply, or reach for a different preferences file. Nothing in the structure of the class stops that.

My plan is to add one private accessor that returns the default SharedPreferences for the stored context. Next to it go two private write helpers, one for ints and one for booleans. Each takes a key and a value and runs edit, put and apply. The public save methods shrink to a single delegating call, and the getters call the accessor followed by the typed get. Using android.content.SharedPreferences as the accessor's return type needs one new import. Context already comes from the android.content package, so this is the same library and no new dependency.

I also considered one generic write helper that takes an Object and switches on its runtime type. That would hide the type mismatches the typed putInt and putBoolean calls catch at compile time today. I decided against it. I also considered wrapping the getters in a getInt helper. That would only swap one call for another of the same length, so the getters just use the accessor directly. I am also not caching the SharedPreferences instance in a field. The platform already hands back the same instance per file, and keeping the lookup per call matches how the class works today.

Everything visible from outside stays the same. The keys location_frequency, image_resolution, INVENTORY_FEATURE_BIT and ON_YOUR_WAY_TIMEOUT are untouched, so values already saved on devices are still found. The defaults 480, 300, 40 and false are untouched too. The constants block and the public method names and signatures do not change. I am leaving the misspelled private constant DAFAULT_LOCATION_FREQUENCY alone, because renaming it is unrelated to this cleanup.

Take two examples. On a fresh install, getLocationFrequency currently calls getInt("location_frequency", 300) on the default preferences and returns 300. With the accessor the same getInt runs on the same preferences object, so it still returns 300. If saveLocationFrequency(120) is called first, the current code puts 120 under location_frequency and applies. The new saveInt("location_frequency", 120) does the same put and apply, so the next read returns 120 in both versions. saveInventoryFeatureBit(true) still ends in putBoolean("INVENTORY_FEATURE_BIT", true) followed by apply.

The edge cases are the same as before. A negative or zero frequency is still stored unchecked, as the comment on saveLocationFrequency says. The new helpers add no validation and do not swallow anything. A key that was written with a different type would still make getInt throw ClassCastException exactly as it does now. The shared ON_YOUR_WAY_TIMEOUT key still links saveOnMyWayTimeout and getOnMyWayTimeout, so the comment on the getter stays true. The class comment about apply also stays true, and is now enforced in one place.

A test should pin down this round trip with a Robolectric or instrumentation context. Each getter returns its documented default before anything is saved. Each getter returns the saved value after the matching save method. The inventory bit should be checked by reading INVENTORY_FEATURE_BIT straight from the default preferences after saveInventoryFeatureBit, since the class has no getter for it. It is also worth checking that a value written through the old key string by hand is still read back. That proves the key constants did not move.

@@ -7,6 +7,7 @@
 package com.wellevia.lightversion.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AppConfig {
@@ -35,16 +36,31 @@
         this.context = context;
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * All saves go through saveInt or saveBoolean, so every write uses apply in the same way.
+     */
+    private void saveInt(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
     /**
      * Stores the value as given, with no range check; after this, getLocationFrequency returns it
      * instead of the default.
      */
     public void saveLocationFrequency(int frequencyInSeconds) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(LOCATION_FREQUENCY, frequencyInSeconds).apply();
+        saveInt(LOCATION_FREQUENCY, frequencyInSeconds);
     }
 
     public void saveInventoryFeatureBit(boolean featureBit) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(INVENTORY_FEATURE_BIT, featureBit).apply();
+        saveBoolean(INVENTORY_FEATURE_BIT, featureBit);
     }
 
     /**
@@ -52,22 +68,22 @@
      * saved.
      */
     public int getOnMyWayTimeout() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(ON_YOUR_WAY_TIMEOUT, DEFAULT_ON_YOUR_WAY_TIMEOUT);
+        return preferences().getInt(ON_YOUR_WAY_TIMEOUT, DEFAULT_ON_YOUR_WAY_TIMEOUT);
     }
 
     public void saveOnMyWayTimeout(int timeout) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(ON_YOUR_WAY_TIMEOUT, timeout).apply();
+        saveInt(ON_YOUR_WAY_TIMEOUT, timeout);
     }
 
     public int getLocationFrequency() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LOCATION_FREQUENCY, DAFAULT_LOCATION_FREQUENCY);
+        return preferences().getInt(LOCATION_FREQUENCY, DAFAULT_LOCATION_FREQUENCY);
     }
 
     public void saveImageResolution(int resolution) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(IMAGE_RESOLUTION, resolution).apply();
+        saveInt(IMAGE_RESOLUTION, resolution);
     }
 
     public int getImageResolution() {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(IMAGE_RESOLUTION, DEFAULT_IMAGE_RESOLUTION);
+        return preferences().getInt(IMAGE_RESOLUTION, DEFAULT_IMAGE_RESOLUTION);
     }
 }
